Channel decoding ignores sequential decoders. A decoder can report that it supplies every element in descriptor order, and such decoders often give no useful index answer. This serializer never checks for that and always asks the decoder which element comes next, so compact binary formats built on sequential reading probably cannot decode a Channel, or a PaymentMethod that contains one. Decoding should honour that contract: read all four elements in order when the decoder is sequential. Index-based formats such as JSON must behave exactly as they do today.

Today `deserialize` opens the structure and then runs one loop. Each pass asks `input.decodeElementIndex(serialDesc)` for the next index and dispatches on 0 to 3. It sets a bit in the mask `i` for each element it sees and throws `UnknownFieldException` for any other index. When the answer is -1 it stops. The four values and the mask then go to Channel's mask constructor. That loop is the only way in. `CompositeDecoder` also has `decodeSequentially()`, and a decoder that returns true promises to deliver the elements strictly in descriptor order. The caller is then expected to read the elements one after another without asking for indexes.

That gap matters because sequential decoders are usually built for compact positional formats. Such a format has no field names on the wire, so it has nothing sensible to answer to `decodeElementIndex`. Depending on how it was written, it probably either throws, returns -1 at once, or keeps its own counter as a courtesy. In the first two cases a Channel cannot be decoded at all, or comes back with an empty mask. Channel's constructor then raises the missing-field error for `id`. PaymentMethod nests a Channel as element 5 through `ChannelSerializer.INSTANCE`, so the same failure spreads to it.

I want both decoding paths to share the element handling rather than copy the four-way dispatch. Java locals cannot be written from a helper method. So I move the mask and the four values into a small private nested holder with two jobs. `read(input, serialDesc, index)` decodes one element by index, sets its bit, and keeps the `UnknownFieldException` for anything beyond 3. `build()` calls the mask constructor. The index loop then shrinks to one `state.read` call per reported index. The sequential path becomes a plain for-loop from 0 up to `serialDesc.getElementsCount()`, calling the same method. The descriptor holds four elements, so that loop reads 0, 1, 2 and 3 in turn.

I also considered a separate sequential branch that writes out four explicit decode calls and returns a Channel built with a full mask. That would be shorter on the page. But it duplicates the serializer choice for each element, the nullable String for 1 and 3 and the nullable Boolean for 2. A later new element would then have to be added in two places that could drift apart. Routing both paths through one `read` keeps the mapping in one spot.

Wrapping the whole index loop in an else would reindent it for no benefit. Instead the sequential branch sets `flag = 0` after reading, and the existing `while (flag != 0)` loop is then skipped. In the index path `flag` starts at 1 and ends at 0 on -1, exactly as now. `endStructure` still runs once after either path, so the structure's lifecycle does not change.

In the sequential path every element is read, so the mask always ends up 1 | 2 | 4 | 8 = 15. That is correct even when name, hideOnWeb or icon decode as null. Those elements were present with a null value, not missing, and Channel's constructor only insists on bit 1 for `id`. I pass the holder's current value as the previous value to `decodeNullableSerializableElement`, which is null on the first read, just as the index loop does.

One interaction deserves a thought. `serialize` drops a null optional element unless `shouldEncodeElementDefault` returns true. A positional format that dropped an element would shift every later one, so such encoders have to report true there. The base abstract encoder in the library does so by default. Encoding therefore stays untouched, and a sequential encoder paired with a sequential decoder round-trips all four positions. If some custom encoder returned false there while its decoder read sequentially, it was already inconsistent, and this change does not make that worse.

Take JSON input with id 7 and icono "tv". JSON reports `decodeSequentially()` as false, so decoding goes through the index loop. Indexes 0 and 3 arrive, then -1. The mask becomes 1 | 8 = 9, and the call is Channel(9, 7, null, null, "tv"). That is identical to the current result. An unknown key is rejected or skipped by the JSON decoder itself before an index reaches `read`, just as before.

Now take a sequential decoder whose stream holds 7, null, true and "x". Today the outcome depends on what that decoder does with `decodeElementIndex`. If it returns -1 straight away, the mask stays 0 and the missing-field error fires for `id`. With the new lines the for-loop reads index 0 as int 7, index 1 as a null String, index 2 as Boolean true and index 3 as "x". The result is Channel(15, 7, null, true, "x").

The comments need care. The header summary says deserialize gathers elements into local values. It will now say that a holder collects them, and that sequential decoders are read in order. The comment naming `i`, `id`, `str3`, `bool` and `str2` moves into the holder with the new field names. The old note on argument order explained why `str3` came before `str2`. That confusion disappears with named fields, so the example about mask 9 moves to `build()` and gains a line saying a sequential decoder always yields 15. The comment about -1 ending the loop and the one about indexes beyond 3 both stay true and remain next to their code.

Nothing that callers use changes. `INSTANCE`, `descriptor`, the element names and their order, `childSerializers` and `serialize` stay as they are. Channel still calls the missing-field helper with the same descriptor, and PaymentMethod still passes `ChannelSerializer.INSTANCE` for element 5. The nested holder is private, so nothing outside can come to rely on it.

A test should use a small sequential decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`. It should check that the stream above yields id 7, a null name, hideOnWeb true and icon "x". A second case should run JSON with only id and icono and confirm the null name and hideOnWeb as before. A third should confirm that JSON without id still raises the missing-field error. A round trip through a positional encoder and decoder pair would also pin the interplay with `shouldEncodeElementDefault`.

@@ -1,9 +1,10 @@
 /*
  * Converts Channel objects to and from a four-element structure through one descriptor shared by
  * both directions. serialize always writes the id and adds name, hide flag and icon only when they
- * are non-null or the encoder writes defaults. deserialize gathers present elements into local
- * values and a bit mask, then hands both to Channel's mask constructor. That constructor enforces
- * that id is present.
+ * are non-null or the encoder writes defaults. deserialize gathers present elements into a small
+ * state holder with a bit mask, then hands both to Channel's mask constructor. Decoders that read
+ * sequentially get every element in descriptor order; other decoders are asked for each index.
+ * That constructor enforces that id is present.
  */
 package app.model;
 
@@ -77,41 +78,62 @@
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor serialDesc = descriptor;
         CompositeDecoder input = decoder.beginStructure(serialDesc);
-        // i is the presence mask. id, str3, bool and str2 hold elements 0, 1, 2 and 3.
-        int i = 0;
-        int id = 0;
+        // state collects the decoded elements and their presence mask.
+        ElementState state = new ElementState();
         int flag = 1;
-        String str2 = null;
-        Boolean bool = null;
-        String str3 = null;
+        if (input.decodeSequentially()) {
+            // A sequential decoder delivers every element in descriptor order, so each index is
+            // read once without asking the decoder for it and the index loop below is skipped.
+            for (int index = 0; index < serialDesc.getElementsCount(); index++) {
+                state.read(input, serialDesc, index);
+            }
+            flag = 0;
+        }
         while (flag != 0) {
             int index = input.decodeElementIndex(serialDesc);
             // -1 means the decoder has no more elements, so the loop ends.
             if (index != -1) {
-                if (index == 0) {
-                    id = input.decodeIntElement(serialDesc, 0);
-                    i |= 1;
-                } else if (index == 1) {
-                    str3 = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, str3);
-                    i |= 2;
-                } else if (index == 2) {
-                    bool = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, bool);
-                    i |= 4;
-                } else if (index == 3) {
-                    str2 = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, str2);
-                    i |= 8;
-                } else {
-                    // An index beyond 3 ends decoding with UnknownFieldException.
-                    throw new UnknownFieldException(index);
-                }
+                state.read(input, serialDesc, index);
             } else {
                 flag = 0;
             }
         }
         input.endStructure(serialDesc);
-        // Arguments go in element order, which is why str3 (element 1) precedes str2 (element 3).
-        // For example, input with id and icono gives mask 1 | 8 = 9, and name and hideOnWeb become
-        // null.
-        return new Channel(i, id, str3, bool, str2);
+        return state.build();
+    }
+
+    // Shared by the sequential and the index-driven paths so both decode each element the same way.
+    private static final class ElementState {
+        // mask is the presence mask. id, name, hideOnWeb and icon hold elements 0, 1, 2 and 3.
+        int mask = 0;
+        int id = 0;
+        String name = null;
+        Boolean hideOnWeb = null;
+        String icon = null;
+
+        void read(CompositeDecoder input, SerialDescriptor serialDesc, int index) {
+            if (index == 0) {
+                id = input.decodeIntElement(serialDesc, 0);
+                mask |= 1;
+            } else if (index == 1) {
+                name = input.decodeNullableSerializableElement(serialDesc, 1, StringSerializer.INSTANCE, name);
+                mask |= 2;
+            } else if (index == 2) {
+                hideOnWeb = input.decodeNullableSerializableElement(serialDesc, 2, BooleanSerializer.INSTANCE, hideOnWeb);
+                mask |= 4;
+            } else if (index == 3) {
+                icon = input.decodeNullableSerializableElement(serialDesc, 3, StringSerializer.INSTANCE, icon);
+                mask |= 8;
+            } else {
+                // An index beyond 3 ends decoding with UnknownFieldException.
+                throw new UnknownFieldException(index);
+            }
+        }
+
+        Channel build() {
+            // For example, input with id and icono gives mask 1 | 8 = 9, and name and hideOnWeb
+            // become null. A sequential decoder reads every element, so it always gives mask 15.
+            return new Channel(mask, id, name, hideOnWeb, icon);
+        }
     }
 }
